An info row always recomposes with flags derived from the constant 1, and the changed value its creator passes in is thrown away in the constructor. A screen that already knows its arguments are stable cannot tell the restarted InfoRow call so, and loses that information on every recomposition. I want an opt-in way to build the row so that the changed value it was created with is carried into the restarted call, with the force bit still set. Rows built the existing way must keep behaving exactly as they do now.

Today the constructor takes an int changed alongside the icon, label, value, onClick, variantFlags and classId, but it does not store it. Its own javadoc says so: invoke always derives its flags from the constant 1. In both classId branches invoke calls Updater.updateChangedFlags(1) and passes the result to QrCodeKt.InfoRow together with the stored variant byte. Whatever stability bits the caller had computed when it created the row are lost as soon as the object exists.

The need is not to change the current behaviour. The constant 1 is the conservative choice, and existing call sites depend on it. What is missing is a way for a caller to ask for its changed value to be kept and replayed. So the existing seven-argument constructor stays, with the same signature and the same meaning. It delegates to a new eight-argument constructor that takes a trailing boolean, forwardChanged, and the old one passes false. Callers that construct the row today compile unchanged and get the same flags.

I considered always forwarding changed | 1 and dropping the constant. That would quietly change recomposition for every existing row, which the task rules out. I also considered a static setting shared by all rows. That would fit badly with a class whose whole job is to capture the arguments of one call, and it would make two rows on the same screen interfere with each other. A per-instance final field matches how icon, label and the other arguments are captured. I am also not touching the byte cast of variantFlags: that truncation is documented and separate from this need.

In invoke, both branches currently make the identical call. I keep them identical and replace only the argument: this.forwardChanged ? this.changed | 1 : 1. OR-ing in bit 1 keeps the force flag that the constant carries now, so a forwarded row never loses the behaviour the default row has. The two new fields, changed and forwardChanged, are public final, like the existing captured arguments. The class header comment and the constructor javadoc currently claim that the flags always come from 1, so both have to be rewritten, or they would become false.

For an example, take a row built with changed = 4. Through the existing constructor, invoke passes Updater.updateChangedFlags(1), exactly as now. Through the new constructor with forwardChanged = true, it passes Updater.updateChangedFlags(5), because 4 | 1 is 5. With changed = 0 and forwarding on, 0 | 1 is 1, so the result matches the default path. With changed = 5, it stays 5, because the bit is already set. With forwardChanged = false, any changed value gives 1.

Edge cases are few. The stored changed value is never read when forwardChanged is false, so storing it costs only a field. It is an int, so no narrowing happens, unlike the variant byte. Both classId branches get the same expression, so a classId of 0 and any other value still behave alike. No other file needs to change for existing behaviour. Only callers that want forwarding have to switch to the new constructor.

A test should build one row through each constructor with the same changed value, for instance 4. It should check that the seven-argument row has forwardChanged false and that the eight-argument row with true keeps changed as 4. Ideally it should also check that invoke hands updateChangedFlags 1 in the first case and 5 in the second. It should also pin down that a changed value of 0 with forwarding on still yields the argument 1, so the force bit is never dropped.

@@ -2,7 +2,9 @@
  * Captures the arguments of one info row (an icon, a label, a value and a click handler) so
  * Compose can call it again with a fresh composer. invoke hands them unchanged to
  * QrCodeKt.InfoRow, together with the stored variant byte and flags produced by
- * Updater.updateChangedFlags(1). Both classId branches make this same call.
+ * Updater.updateChangedFlags. The argument is the constant 1, or, when the row was built with
+ * forwardChanged set, the captured changed value with bit 1 set. Both classId branches make this
+ * same call.
  */
 package com.dalvebex.app.ui.profile;
 
@@ -21,13 +23,26 @@
     public final String value;
     public final Function0 onClick;
     public final byte variant;
+    public final int changed;
+    public final boolean forwardChanged;
 
     /**
-     * The changed argument is not kept, because invoke always derives its own flags from the
-     * constant 1.
+     * Builds a row that does not forward the changed argument: invoke derives its own flags from
+     * the constant 1.
      */
     public PeerProfileInfoRow(ImageVector icon, String label, String value, Function0 onClick, int changed, int variantFlags, byte classId) {
+        this(icon, label, value, onClick, changed, variantFlags, classId, false);
+    }
+
+    /**
+     * When forwardChanged is true, invoke passes changed | 1 to Updater.updateChangedFlags instead
+     * of the constant 1, so the caller's changed bits survive a restart with the force bit set.
+     * When it is false, the row behaves like one built with the seven-argument constructor.
+     */
+    public PeerProfileInfoRow(ImageVector icon, String label, String value, Function0 onClick, int changed, int variantFlags, byte classId, boolean forwardChanged) {
         this.classId = classId;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
         this.icon = icon;
         this.label = label;
         this.value = value;
@@ -45,14 +60,14 @@
             case 0: {
                 GapComposer gapComposer = (GapComposer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags = Updater.updateChangedFlags(1);
+                int updateChangedFlags = Updater.updateChangedFlags(this.forwardChanged ? this.changed | 1 : 1);
                 QrCodeKt.InfoRow(this.icon, this.label, this.value, this.onClick, gapComposer, updateChangedFlags, this.variant);
                 return unit;
             }
             default: {
                 GapComposer gapComposer = (GapComposer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags = Updater.updateChangedFlags(1);
+                int updateChangedFlags = Updater.updateChangedFlags(this.forwardChanged ? this.changed | 1 : 1);
                 QrCodeKt.InfoRow(this.icon, this.label, this.value, this.onClick, gapComposer, updateChangedFlags, this.variant);
                 return unit;
             }
